The company web page tab only has addresses for the eng, big5 and gb web service locales. Any other locale makes the web view load a bare query string, and a missing locale crashes the tab. Such cases should show the English page instead.

In the CompanyWebPage branch, the base address comes from an if/else-if chain. It compares LanguageManager.instance.getWebserviceLocale() against "eng", "big5" and "gb", and then appends qStr. When none of them match, downloadUrl keeps its initial empty string. The web view is then asked to load only "&app_id=...&device_id=...&model=...", which is not a usable address, so the tab shows an empty or error page. The comment above even documents that only the query string remains. Separately, each comparison calls equals on the returned locale. If that locale is ever null, the view creation throws before the page or the list setup finishes.

The chain already suggests a natural fix. Make English the final else instead of the first test, and keep big5 and gb as explicit matches. I prefer this over skipping the load and hiding the web view. A CompanyWebPage tab whose only content is that page would otherwise show nothing, and English is already one of the supported pages, so no new address is needed. I read the locale once into a local and compare with the literal first ("big5".equals(locale)). That handles null without a separate guard and avoids calling the getter three times.

Take the locale "eng". Today it gives the lang=en address plus qStr, and afterwards it still does, now through the else branch. The locale "big5" still gives lang=tc and "gb" still gives lang=sc. An unrecognised locale such as "fr" today loads "&app_id=..." alone. Afterwards it loads the lang=en address followed by the same qStr. A null locale today throws a NullPointerException, and afterwards it also loads the English page. The qStr construction, the web view settings and the later product code handling are untouched. The comment describing the fallback has to be rewritten because it becomes false.

A test should pin down two cases for a CompanyWebPage fragment. With a locale outside the three known values, the loaded address should start with the English base rather than "&app_id=". The three known locales should keep mapping to en, tc and sc.

@@ -99,24 +99,26 @@
 
                 AppUtil.configureWebView(webView, getActivity());
 
-                // The base address is picked by the web service locale (eng, big5 or gb), and the
-                // app id, device id and model are appended as query parameters. For any other
-                // locale only the query string remains.
-                String downloadUrl = "";
+                // The base address is picked by the web service locale (big5 or gb); eng, any
+                // unknown locale and a missing locale all fall back to the english page, so the
+                // web view never loads a bare query string. The app id, device id and model are
+                // appended as query parameters.
+                String locale = LanguageManager.instance.getWebserviceLocale();
+                String downloadUrl;
 
                 String qStr = "&app_id=" +
                         getActivity().getPackageName().toString() +
                         "&device_id=" + VersionInfo.getDeviceId() +
                         "&model=" + VersionInfo.getDeviceModel();
 
-                if (LanguageManager.instance.getWebserviceLocale().equals("eng")) {
-                    downloadUrl = ExtendedApplication.onServer("https://ws.vendor.example:9443/r/rd?platform=Android&id=8&lang=en");
-
-                } else if (LanguageManager.instance.getWebserviceLocale().equals("big5")) {
+                if ("big5".equals(locale)) {
                     downloadUrl = ExtendedApplication.onServer("https://ws.vendor.example:9443/r/rd?platform=Android&id=8&lang=tc");
 
-                } else if (LanguageManager.instance.getWebserviceLocale().equals("gb")) {
+                } else if ("gb".equals(locale)) {
                     downloadUrl = ExtendedApplication.onServer("https://ws.vendor.example:9443/r/rd?platform=Android&id=8&lang=sc");
+
+                } else {
+                    downloadUrl = ExtendedApplication.onServer("https://ws.vendor.example:9443/r/rd?platform=Android&id=8&lang=en");
                 }
                 downloadUrl += qStr;
                 webView.loadUrl(downloadUrl);
